In AssigningDriverDialogActions, the cancel row and the call row each spell out the same badge and row construction, so a change to how rows look has to be made twice. Have that construction defined once, with the rows, their order and their handlers unchanged.

AssigningDriverDialogActions fills a list with one OptionCellModel for cancelling and, when onCallDriverClick is not null, a second one for calling. Both rows follow the same three steps: look up a string, create BadgeModel(false, null, null, 7), and add an OptionCellModel with that badge. Only the first integer, the string id and the callback differ. The repeated badge arguments are the weak spot, because someone could adjust them for one row and forget the other, and the names string and string2 do not say which label they hold.

I move the shared part into a private function that takes the icon id, the label and the click handler, and returns the finished OptionCellModel. The F.i0_2.k lookups stay at the call sites. The lookup for the call label therefore still happens between impl.J(398381269) and impl.T(false), and the new function needs no composer. Passing the string id and impl into it would save a little more, but would tie a plain model builder to composition. A loop over row descriptions would be heavier than two rows deserve, since the second one is conditional.

With a null onCallDriverClick, the present lines give a list holding one cell, with 2131165475 and onCancelClick. With a non-null callback, a second cell follows, with 2131165506 and that callback. The new lines give the same cells in the same order in both cases. Each row still gets its own BadgeModel instance, which matters if that class turns out to be mutable. The null check still narrows onCallDriverClick, so the new function can require a non-null handler.

The header comment says that each function packs a bitmask and registers a restart lambda. That would be false for a plain builder, so the comment has to name the exception. No public signature changes, so callers are unaffected. A test should pin down the row count for a null and a non-null call handler, the order of the two rows, and which callback each row carries.

@@ -6,7 +6,8 @@
  * AssigningDriverDialogActions in one column. Each function packs per-argument comparison results
  * into a changed bitmask, three bits per argument, then shifts and masks it so every child
  * receives the slots for the arguments it is given. Each function ends by registering a lambda
- * that calls it again with changed or 1.
+ * that calls it again with changed or 1. The private actionCell is the exception: it only builds
+ * a row model, so it takes no composer and no bitmask.
  */
 package app.assigning.driver
 
@@ -213,15 +214,11 @@
             // leaves exactly one row.
             val resId = arrayListOf<OptionCellModel>()
 
-            val string: String = F.i0_2.k(2131952498, impl)
-            val cancelBadge = BadgeModel(false, null, null, 7)
-            resId.add(OptionCellModel(2131165475, string, cancelBadge, onCancelClick))
+            resId.add(actionCell(2131165475, F.i0_2.k(2131952498, impl), onCancelClick))
 
             impl.J(398381269)
             if (onCallDriverClick != null) {
-                val string2 = F.i0_2.k(2131952502, impl)
-                val callBadge = BadgeModel(false, null, null, 7)
-                resId.add(OptionCellModel(2131165506, string2, callBadge, onCallDriverClick))
+                resId.add(actionCell(2131165506, F.i0_2.k(2131952502, impl), onCallDriverClick))
             }
             impl.T(false)
             // Only the modifier slot is forwarded; 0x180 puts 6 in the third slot for the constant
@@ -234,6 +231,13 @@
                 AssigningDriverDialogActions(resolvedModifier, onCancelClick, onCallDriverClick, nextComposer, changed or 1)
             }
         }
+    }
+
+    // Builds one row of AssigningDriverDialogActions. Every row gets its own badge with the same
+    // arguments, so rows differ only in icon, label and handler.
+    private fun actionCell(iconResId: Int, label: String, onClick: () -> Unit): OptionCellModel {
+        val badge = BadgeModel(false, null, null, 7)
+        return OptionCellModel(iconResId, label, badge, onClick)
     }
 
     @JvmStatic
